The order screen throws away a tab's page every time the user switches tabs. Going from the "all" tab to another and back re-creates the first list from scratch: its scroll position and anything it has loaded are lost, and the data is fetched again. After a rotation or process restore, the screen builds a fresh set of pages on top of the ones the system already restored, and it does not reliably come back on the tab the user had open. Each tab's page should stay alive while the screen lives, and the selected tab should survive recreation.

Today initView builds three brand-new fragments, quanbu, daifu and wancheng, and commits a replace of the container main_fram_indent with quanbu. The checked-change listener starts a fresh transaction on every event and, when a button becomes checked, replaces the container with the matching fragment. None of these transactions uses addToBackStack, so a replace fully removes the outgoing fragment. It goes through onDestroyView, onDestroy and onDetach. The Java object is kept in its field, but the next time that tab is picked the fragment is added again from nothing and rebuilds its view and data.

Take a user who opens the screen and taps the daifu button. Under the present lines quanbu is removed and daifu is added. Tapping the quanbu button again removes daifu and adds quanbu anew, so its list is laid out and probably reloaded from the top. Under the new lines the first tap hides quanbu and shows daifu. Both stay added with their views intact, and tapping back simply flips the visibility. Quanbu comes back exactly as it was left.

The second weakness shows up on recreation. super.onCreate lets the support fragment manager restore whatever fragments were in the container. initView then ignores them, constructs three new instances and replaces the container with the new quanbu. The radio buttons have ids, so the checked state is probably restored later in onRestoreInstanceState. That fires the listener, which was already attached in initListener, and triggers a second replace. With daifu selected before a rotation, the present code runs two transactions: one to a fresh quanbu and one to a fresh daifu. The restored fragments are discarded. Under the new lines, findFragmentByTag returns the restored instances. currentTabId comes back from the saved bundle as the daifu button id, and a single transaction shows daifu and hides the other two. When the button state is restored afterwards, the listener finds that the target already equals current and does nothing.

I am choosing show and hide with tagged fragments over the alternatives the code suggests. Keeping replace and adding addToBackStack would keep views alive in a different sense, but it would make the back button walk through tab history. That is wrong for a tab bar, and the back image already calls finish. Detach and attach would keep the fragment instances but still destroy and rebuild their views, which is the cost I want to avoid. Show and hide keeps everything resident, and three order lists are a modest memory price.

The fragments get fixed tags so that the manager can hand them back after recreation. In initView each one is looked up by its tag first. Only a missing one is constructed and added to the container in the same transaction. Then all three are hidden and the current one is shown, and all of this happens in one commit, so the user never sees two pages overlaid. The fields quanbu, daifu and wancheng keep their names and package visibility, because tests in the same package may reach them.

Tab selection is kept in a field, currentTabId, which defaults to the quanbu button id. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate before initView runs. Storing the button id rather than an index keeps one mapping, fragmentForTab, that both the listener and initView use. If a saved id somehow maps to nothing, initView falls back to quanbu and resets currentTabId to match, so current is never null when the listener later hides it. initView also checks the matching radio button itself. It does this before initListener attaches rblistener, so that call starts no transaction, and the buttons agree with the shown page even if view state restoration does not run.

The listener shrinks to a call to a new private switchTo method, made only for checking events. That method ignores unknown ids and re-selection of the current tab, and otherwise commits a hide of current and a show of the target, then records both. Each switch still begins its own transaction through manager.beginTransaction into ft, because a committed transaction cannot be committed again. The existing remark about unchecking events stays, reworded so that it speaks of one hide and one show instead of one replace.

The class header comment says each radio button replaces the container. The comment in the listener describes the replace. It becomes false and needs rewording. No layout, resource, server protocol or stored data changes. The saved-state key is new and only lives in the activity's own bundle.

There is one behavioural edge for the fragments themselves. A hidden fragment keeps running, so it no longer gets onCreateView or onResume when its tab is reselected. It gets onHiddenChanged instead. If one of the three fragments currently refreshes its list in onResume on purpose, that refresh would now only happen when the whole activity resumes. This still has to be checked in the fragment classes. Most likely they load in onCreateView and benefit from not reloading.

A test should pin several things. After setup, all three fragments are added and only quanbu is visible. After checking raidoBtn_daifu, quanbu is still added but hidden and daifu is visible. Checking the already-checked button again changes nothing. After recreating the activity with daifu selected, the manager holds exactly three fragments under the three tags rather than six, and daifu is the one shown. The existing Robolectric setup of the activity through buildActivity, setup and visible still works, because onCreate, initView and initListener keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows orders split into three tabs, each a fragment created once in initView and swapped into
- * one container. initView shows the first fragment, and initListener makes each radio button
- * replace the container with its own fragment when it becomes checked. Tapping the back image
- * closes the activity.
+ * Shows orders split into three tabs, each a tagged fragment added once to one container and
+ * kept alive while the activity lives. initView adds (or, after recreation, finds) the three
+ * fragments and shows the selected one, and initListener makes each radio button hide the
+ * current fragment and show its own when it becomes checked, so each tab keeps its view state.
+ * The selected tab survives recreation. Tapping the back image closes the activity.
  */
 package com.milevan.ui;
 
@@ -20,7 +21,14 @@
 
 public class IndentActivity extends BaseFragmentActivity {
 
+    private static final String TAG_QUANBU = "indent_quanbu";
+    private static final String TAG_DAIFU = "indent_daifu";
+    private static final String TAG_WANCHENG = "indent_wancheng";
+    private static final String KEY_CURRENT_TAB = "indent_current_tab";
+
     Fragment quanbu, daifu, wancheng;
+    Fragment current;
+    int currentTabId = R.id.radioBtn_quanbu;
     FragmentTransaction ft;
     ImageView jinwai_fanhui_jinwai;
     RadioButton radioBtn_quanbu, raidoBtn_daifu, radioBtn_wancheng;
@@ -28,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radioBtn_quanbu);
+        }
         setContentView(R.layout.activity_indent);
         initView();
         initListener();
@@ -41,12 +52,36 @@
         radioBtn_quanbu = (RadioButton) findViewById(R.id.radioBtn_quanbu);
         raidoBtn_daifu = (RadioButton) findViewById(R.id.raidoBtn_daifu);
         radioBtn_wancheng = (RadioButton) findViewById(R.id.radioBtn_wancheng);
-        quanbu = new QuanBuFrament();
-        daifu = new DaifuFrament();
-        wancheng = new WanChengFragment();
+        // After recreation the fragment manager has already restored the tabs; reuse them
+        // instead of stacking new instances on top.
+        quanbu = manager.findFragmentByTag(TAG_QUANBU);
+        if (quanbu == null) {
+            quanbu = new QuanBuFrament();
+            ft.add(R.id.main_fram_indent, quanbu, TAG_QUANBU);
+        }
+        daifu = manager.findFragmentByTag(TAG_DAIFU);
+        if (daifu == null) {
+            daifu = new DaifuFrament();
+            ft.add(R.id.main_fram_indent, daifu, TAG_DAIFU);
+        }
+        wancheng = manager.findFragmentByTag(TAG_WANCHENG);
+        if (wancheng == null) {
+            wancheng = new WanChengFragment();
+            ft.add(R.id.main_fram_indent, wancheng, TAG_WANCHENG);
+        }
+        current = fragmentForTab(currentTabId);
+        if (current == null) {
+            currentTabId = R.id.radioBtn_quanbu;
+            current = quanbu;
+        }
+        // Listeners are not attached yet, so this only syncs the buttons with the shown tab.
+        RadioButton checked = (RadioButton) findViewById(currentTabId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         // The initial transaction is committed here; every later tab switch starts its own
         // transaction.
-        ft.replace(R.id.main_fram_indent, quanbu).commit();
+        ft.hide(quanbu).hide(daifu).hide(wancheng).show(current).commit();
     }
 
     @Override
@@ -70,25 +105,45 @@
     CompoundButton.OnCheckedChangeListener rblistener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A new transaction is needed for each change because a committed transaction cannot
-            // be committed again.
-            ft = manager.beginTransaction();
             // Only checking events act and unchecking events are ignored, so a switch between
-            // buttons performs one replace.
+            // buttons performs one hide and one show.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.radioBtn_quanbu:
-                        ft.replace(R.id.main_fram_indent, quanbu).commit();
-                        break;
-                    case R.id.raidoBtn_daifu:
-                        ft.replace(R.id.main_fram_indent,daifu).commit();
-                        break;
-                    case R.id.radioBtn_wancheng:
-                        ft.replace(R.id.main_fram_indent,wancheng).commit();
-                }
+                switchTo(buttonView.getId());
             }
         }
     };
+
+    private void switchTo(int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        if (target == null || target == current) {
+            return;
+        }
+        // A new transaction is needed for each change because a committed transaction cannot
+        // be committed again.
+        ft = manager.beginTransaction();
+        ft.hide(current).show(target).commit();
+        current = target;
+        currentTabId = tabId;
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.radioBtn_quanbu:
+                return quanbu;
+            case R.id.raidoBtn_daifu:
+                return daifu;
+            case R.id.radioBtn_wancheng:
+                return wancheng;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 
     @Override
     public void loadData() {
